The login form is filled and sent by the same run of statements in four tests of UserTest: the mobile goes into phoneEdit, the password into pwdEdit, and then login is tapped. The check that a login succeeded, namely that the screen closes and the saved token belongs to the expected user, is also written out in full in both the password test and the QQ test. A change to the form or to that check therefore has to be repeated by hand. Each should be stated once. Every attempt, expected message and existing check must stay as it is.

Logging in by password takes three statements in this class: one sets R.id.phoneEdit, one sets R.id.pwdEdit, and one taps R.id.login. That run appears in loginStoresTheTokenAndCloses, twice in the test with the wrong password and the unfilled profile, once after the password reset, and once after unregistering. Only the receiver name, the mobile and the password vary. The three view ids and the order of the steps never do.

The outcome is duplicated as well. The password test and the QQ test both wait for a.isFinishing, and then compare the id of the user with a given mobile against the id that the store keeps for the saved token. The two copies differ only in the mobile, "13900000000" in one and "13600000003" in the other. The password copy has a comment explaining the comparison, while the QQ copy has none, so a reader who starts at the QQ test has to work it out again.

The cost is mostly in maintenance. If the login screen renames a field or needs another input, five runs of statements have to follow, and missing one breaks a test whose subject is something else, such as the password reset. The repetition also hides what each test is about. In the wrong-password attempt the only interesting value is "654321", yet it sits in the middle of three nearly identical statements.

I want one helper for sending the form and one for the successful outcome. The first is an extension on Activity that takes the mobile and the password, so it reads like the type and tap calls it replaces. It does not open the screen itself, because the refusal test sends the form several times on one LoginActivity. Where a test opens a fresh screen only to log in, apply lets the opening and the attempt share one statement and still gives the test the activity that its later checks need.

The helper also must not wait for anything or check a result. One attempt ends in a toast that is polled with Backend.waitFor, two end in a message read through toast(), and others end with the screen finishing. A helper that also judged the outcome would need a parameter for each of these. It would also blur the difference between polling and a single read, which the tests choose deliberately. Sending and checking therefore stay separate.

The outcome helper takes the activity and the mobile. It keeps the present order: first the wait for isFinishing, then the comparison of ids. The order matters, because the token is probably saved while the backend's answer is handled, and comparing earlier could read the empty token that setUp stores. The existing explanation moves into the helper's comment, so it covers the QQ test too. Both helpers are private members of UserTest. The outcome helper reads the private token property, and keeping the form helper beside it avoids adding another public name to the package.

Two attempts stay written out. The first refusal types "1390000" and taps login without touching the password field, and routing it through the helper would mean setting a password that the test deliberately leaves alone. The second attempt after the reset types only "newpass1" and relies on the mobile still being in phoneEdit after the refusal. Retyping the mobile there would quietly drop the implied check that a refused login keeps the number, so I leave that attempt alone.

Take the mobile "13900000000" with the password "123456". Today loginStoresTheTokenAndCloses sets phoneEdit to the first value, sets pwdEdit to the second and taps login. With the helper, the same two values go into the same two views in the same order before the same tap. Then the wait for isFinishing runs, followed by the comparison of the id for "13900000000" with the id for the saved token. With "654321" instead, the same three steps run, and the test still polls until the latest toast equals "密码错误".

The remaining tests keep their outcomes by the same argument. After unregistering, the attempt with m and "123456" still has to produce "该手机号还没有注册". After the reset, the attempt with the old password still goes through a newly opened LoginActivity. The unfilled account "13700000000" still finishes the screen, and I do not use the outcome helper there, because that test expects the token to travel to the next screen and compares the next screen's class name itself.

No new test is needed, since this only restructures existing ones and leaves the app untouched. What has to hold is that each assertion is still executed with the same expected value. The helpers call only type, tap, store, Backend.waitFor, assertTrue and assertEquals, which these tests use already, so no import changes. A failing assertion in the outcome helper will point at the helper's line first, but the stack trace still names the calling test, which I accept for two callers.

@@ -149,16 +149,29 @@
         PreUtils.saveString(AppKeys.userToken, "")
     }
 
+    /**
+     * Fills in the password login form and sends it. It neither waits nor checks, because the
+     * callers expect different answers: a toast, or the screen closing.
+     */
+    private fun Activity.logInWith(mobile: String, password: String) {
+        type(R.id.phoneEdit, mobile)
+        type(R.id.pwdEdit, password)
+        tap(R.id.login)
+    }
+
+    /**
+     * Waits for the login screen to close. It then maps the saved token through the store's tokens
+     * to a user id and compares it with the id of the user with that mobile.
+     */
+    private fun assertLoggedIn(a: Activity, mobile: String) {
+        assertTrue(Backend.waitFor { a.isFinishing })
+        assertEquals(store { it.user(mobile)["id"].asInt }, store { it.tokens[token] })
+    }
+
     @Test
     fun loginStoresTheTokenAndCloses() {
-        val a = open(LoginActivity::class.java)
-        a.type(R.id.phoneEdit, "13900000000")
-        a.type(R.id.pwdEdit, "123456")
-        a.tap(R.id.login)
-        assertTrue(Backend.waitFor { a.isFinishing })
-        // Maps the saved token through the store's tokens to a user id and compares it with the id
-        // of the user with that mobile.
-        assertEquals(store { it.user("13900000000")["id"].asInt }, store { it.tokens[token] })
+        val a = open(LoginActivity::class.java).apply { logInWith("13900000000", "123456") }
+        assertLoggedIn(a, "13900000000")
         // opened as the first screen, it goes on home
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
     }
@@ -174,13 +187,9 @@
         a.type(R.id.phoneEdit, "1390000")
         a.tap(R.id.login)
         assertEquals("请输入正确的手机号", toast())
-        a.type(R.id.phoneEdit, "13900000000")
-        a.type(R.id.pwdEdit, "654321")
-        a.tap(R.id.login)
+        a.logInWith("13900000000", "654321")
         assertTrue(Backend.waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" })
-        a.type(R.id.phoneEdit, "13700000000")
-        a.type(R.id.pwdEdit, "123456")
-        a.tap(R.id.login)
+        a.logInWith("13700000000", "123456")
         assertTrue(Backend.waitFor { a.isFinishing })
         val next = started()!!
         assertEquals(FillUserInfoActivity::class.java.name, next.component!!.className)
@@ -224,8 +233,7 @@
         val m = LoginActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
         m.isAccessible = true
         m.invoke(a, 11101, Activity.RESULT_OK, Intent().putExtra(Tencent.KEY_RESPONSE, """{"openid":"13600000003","access_token":"t"}"""))
-        assertTrue(Backend.waitFor { a.isFinishing })
-        assertEquals(store { it.user("13600000003")["id"].asInt }, store { it.tokens[token] })
+        assertLoggedIn(a, "13600000003")
     }
 
     @Test
@@ -350,10 +358,7 @@
         assertTrue(Backend.waitFor { a.isFinishing })
         // The success toast is read after the screen has finished.
         assertEquals("密码重置成功", toast())
-        val login = open(LoginActivity::class.java)
-        login.type(R.id.phoneEdit, m)
-        login.type(R.id.pwdEdit, "123456")
-        login.tap(R.id.login)
+        val login = open(LoginActivity::class.java).apply { logInWith(m, "123456") }
         // The old password "123456" must be refused after the reset, and the new one accepted.
         assertEquals("密码错误", toast())
         login.type(R.id.pwdEdit, "newpass1")
@@ -501,10 +506,7 @@
         assertTrue(Backend.waitFor { a.isFinishing })
         assertEquals("", token)
         assertNull(store { it.user(m) })
-        val login = open(LoginActivity::class.java)
-        login.type(R.id.phoneEdit, m)
-        login.type(R.id.pwdEdit, "123456")
-        login.tap(R.id.login)
+        open(LoginActivity::class.java).logInWith(m, "123456")
         assertEquals("该手机号还没有注册", toast())
     }
 
